A product carries its full and its discounted price, but the model never says how large the reduction is. The only ready-made figure is the nullable discountPercent string from the server, so each screen with a discount label has to do its own arithmetic and rounding. Let a product report the money saved and the whole percentage, rounded down. It should report nothing when the price is not really reduced or the product cannot be bought or pre-ordered online, and should respect a purchase state chosen by the caller. Leave out percentages below one. Decoded fields and existing results must not change.

The model already holds what is needed to describe a discount, but it never puts the parts together. Amount stores total and discounted as two nullable BigDecimal values, and the comment above it says that generateProductState reads only discounted. In the purchase state code, the discounted price is only compared with zero, to decide whether the product is in the BUY state. Nothing in these lines compares discounted with total, so the size of the reduction is left to whoever displays the product.

The other candidate is discountPercent, which is a String and can be null. I do not want to build on it. Its format is not fixed by the declaration: it could be a bare number, a number with decimals or something with a percent sign, and that would have to be checked against the server. It also says nothing about the money saved. I therefore leave the field exactly as it is decoded and note beside it that the calculated discount does not depend on it.

The arithmetic belongs in Amount, because both prices live there and no other field is involved. A toDiscount function there returns a small Discount value with saved and percent, or null when there is no discount to speak of. One nullable result is easier to use correctly than two separate nullable properties, because a caller checks once and then has a consistent pair. Discount needs no JSON adapter, since it is only ever calculated and never decoded.

Whether the discount should be shown at all is a question for the product, not for the price pair. WHERE_TO_BUY and UNAVAILABLE mean that the product is not offered for online purchase, so a reduction of the online price would mislead there. generateDiscount on Product therefore asks for the purchase state first and calls toDiscount only for PREORDER and BUY. Anything else gives null through the else branch, which is also the safe answer if another state is ever introduced.

The comment on toStateful says that a state passed by the caller overrides the computed one. If generateDiscount always computed its own state, a product displayed as unavailable through such an override could still show a discount label. I give generateDiscount the same optional state parameter with the same meaning: null falls back to generateProductState, and any other value wins. I considered passing the discount into ProductStateful, but that type is defined elsewhere and its constructor would have to change, so I leave it alone.

The conditions for a real discount need care. Either price can be null, and then there is nothing to compare. A discounted price of zero or less is not treated as a valid selling price by the BUY check, so I reject it here too, which matters for a pre-order because PREORDER is chosen without looking at the price. A discounted price equal to or above total is no reduction. I compare with the comparison operator and not with equals, because BigDecimal equality also takes scale into account, and 100.0 and 100.00 must count as the same price.

These guards also make the division safe. Once discounted is above zero and below total, total must be above zero, so dividing by it cannot fail. I pass an explicit scale of 0 and a rounding mode, because a BigDecimal division without them throws an ArithmeticException when the quotient has no finite decimal expansion, as with one third.

I round the percentage down. With HALF_UP, a price cut from 1000 to 5 would be 99.5 percent and would appear as 100, as if the product were free, while rounding down gives 99. Rounding down never promises more than the customer gets. Its weak spot is a very small reduction, where the result would be 0, and a label with zero percent looks like a fault. In that case percent is null while saved still holds the real difference, so a screen can show the money alone.

Take an available product that is not a pre-order, with total 100 and discounted 80. Under the present lines, generateProductState sees 80 above zero and returns BUY, and the total of 100 plays no part. Under the new lines the state is still BUY, and generateDiscount returns saved 20 and percent 20, since 20 times 100 divided by 100 is 20. If the caller passes UNAVAILABLE for the same product, the result is null.

Now take the same product with total 999 and discounted 990. Today the state is again BUY, and nothing tells a screen that the price is 9 lower. With the change, saved is 9, and 900 divided by 999 rounds down to 0, so percent becomes null. With total 300 and discounted 200, saved is 100 and percent is 33.

Existing callers should notice nothing. The generated adapters build Product and Amount through their constructors, and I add no constructor parameter to either class. A plain member function has no part in decoding, so the JSON stays the same as well. The import of RoundingMode is the only new dependency, and it comes from the same standard package as BigDecimal. The overview at the top of the file and the comment on Amount need to mention the calculation, and the sample product's comment can state what its own prices yield.

Tests should pin down the boundaries more than the ordinary case: either price null, discounted at zero, discounted equal to total with a different scale, and discounted above total all give null. They should check 33 for the one-third case, 99 for the cut from 1000 to 5, and a null percent with a saved value of 9. On the product side, I want one test for each of the four states with the same prices, plus one where the passed state contradicts the computed one. The sample product should give 20 and 20 while it is a pre-order.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a product resource decoded from a JSON:API document, almost all nullable.
  * The code derives a purchase state from the availability flags and the discounted price, then
- * wraps the product together with that state and a bookmark state. It also maps the raw "type"
+ * wraps the product together with that state and a bookmark state. For products that can be
+ * bought or pre-ordered online it also works out the discount, as money saved and as a whole
+ * percentage, from the full and the discounted price. It also maps the raw "type"
  * string to a GoodsType. The companion object supplies a fixed sample product and a shared
  * document holding an empty product list.
  */
@@ -13,6 +15,7 @@
 import im.JsonApi
 import im.Relationships
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.galtano.mobile.model.remoteDataModels.catalog.CatalogCategoryDto
 import ru.galtano.mobile.model.remoteDataModels.picture.PictureDto
 import ru.galtano.mobile.model.remoteDataModels.picture.PictureDtoProduct
@@ -52,6 +55,8 @@
     @Json(name = "amount") val amount: Amount? = null,
     @Json(name = "picture") val picture: PictureDto? = null,
     @Json(name = "quantity") val quantity: Int? = null,
+    // Kept exactly as the server sends it. generateDiscount does not read this string; it works
+    // from amount alone.
     @Json(name = "discountPercent") val discountPercent: String? = null,
     @Json(name = "lastReleaseDate") val lastReleaseDate: DateTime? = null,
     @Json(name = "preOrderReleaseDate") val preOrderReleaseDate: DateTime? = null,
@@ -88,6 +93,19 @@
         else if (isRetailOnlyAvailable == true) ProductState.WHERE_TO_BUY
         else ProductState.UNAVAILABLE
 
+    /**
+     * Returns the discount to show for this product, or null when there is none. Only PREORDER
+     * and BUY can have a discount, because in the other states the online price does not apply.
+     *
+     * As in toStateful, a state passed by the caller overrides the computed one, so a screen that
+     * shows the product in a state of its own choice should pass that same state here.
+     */
+    fun generateDiscount(state: ProductState? = null): Discount? =
+        when (state ?: generateProductState()) {
+            ProductState.PREORDER, ProductState.BUY -> amount?.toDiscount()
+            else -> null
+        }
+
     // A state passed by the caller overrides the computed one, and generateProductState runs only
     // when state is null. A null bookmarkState becomes NOT_IN_BOOKMARKS.
     fun toStateful(state: ProductState? = null, bookmarkState: BookmarkState? = null) =
@@ -102,12 +120,29 @@
         }
 
     // Holds the full and the discounted price as BigDecimal. Of the two, only discounted is read
-    // by generateProductState.
+    // by generateProductState, while toDiscount compares them with each other.
     @JsonClass(generateAdapter = true)
     data class Amount(
         val total: BigDecimal?,
         val discounted: BigDecimal?,
-    )
+    ) {
+        /**
+         * Returns the difference between the two prices, or null when either price is missing,
+         * when discounted is not above zero, or when discounted is not below total.
+         *
+         * The percentage is rounded down, so it never promises more than the real reduction: a
+         * price cut from 300 to 200 gives 33.
+         */
+        fun toDiscount(): Discount? {
+            if (total == null || discounted == null) return null
+            // Past this check total is above zero as well, so it is safe to divide by it
+            if (discounted.signum() <= 0 || discounted >= total) return null
+
+            val saved = total - discounted
+            val percent = (saved * BigDecimal("100")).divide(total, 0, RoundingMode.DOWN).toInt()
+            return Discount(saved = saved, percent = percent.takeIf { it > 0 })
+        }
+    }
 
     // Holds a nullable CDN type and URL pair. The product's own picture fields are typed
     // PictureDto and PictureDtoProduct, not this class.
@@ -117,12 +152,25 @@
         @Json(name = "url") val url: String?
     )
 
+    /**
+     * A real price reduction, calculated by Amount.toDiscount and never decoded from JSON.
+     * saved is always above zero. percent lies between 1 and 99, or is null when the reduction is
+     * smaller than one percent, in which case only saved is worth showing.
+     */
+    data class Discount(
+        val saved: BigDecimal,
+        val percent: Int?,
+    )
+
     // The members here are shared and need no product instance.
     companion object {
         /**
          * Builds a fixed sample product. Because isPreOrder is true, generateProductState returns
          * PREORDER even though isAvailable is true and discounted is 80. Because _goodsType is
          * null, goodsType resolves to BOOK.
+         *
+         * With a total of 100, generateDiscount returns 20 saved and 20 percent. Passing
+         * UNAVAILABLE or WHERE_TO_BUY to it gives the same sample without a discount.
          */
         fun previewObject() = Product(
             id = "0",
